Validating an application queues a deletion for every orphaned node it finds, with no way to hold that number down. After many database configurations have been removed, one pass can therefore hand the caller a very long run of node deletions. A caller should be able to state the largest number of node deletions it will accept from one validation and leave the rest for a later pass. Zero should mean no node deletions at all, and a negative number should be refused. Other kinds of events must not count towards the limit, and callers that state no limit must get exactly what they get today.

The tier scan in `validate` has two spots that queue `SyncEvent.DeleteNodeThenTierIfNecessary`. One handles unreferenced nodes under "Database Monitoring" whose name matches no config. The other handles every node of a tier whose name resolves to a positive config id that the DB monitoring snapshot no longer has. Neither spot counts what it adds, and the method takes only the snapshot, so the length of the result depends entirely on how much has gone stale. A caller that wants to spread the work has to pick the list apart afterwards and work out which events are node deletions.

I want the bound to be an argument of validation, because it describes one pass and not the captured state. Putting it into `createInstance` would tie an immutable picture of the application to one caller's pacing. So I add a second `validate` taking `maxNodeDeletions`, and the existing one-argument form delegates with `Integer.MAX_VALUE`. `AccountDataValidator` builds its snapshot through `createInstance` and probably goes on to the one-argument `validate`; both keep their signatures. An int-sized collection of nodes cannot outrun that default, so the old form still queues every candidate.

Trimming the finished list would be the other obvious way, but it is worse. Node updates sit at the front of that list, so a plain cut by length would count them too, and a selective cut would need type checks on events. Counting where node deletions are queued is direct. The counter starts just ahead of the tier scan and only the two deletion spots touch it, so whatever is queued earlier, metric deletion included, stays outside the limit.

When the budget is spent I need to leave two nested loops. The outer loop already carries the label `next_tier`, so `break next_tier` does it without a flag or a second return. Stopping the entire scan is safe because the scan only ever adds node deletions. I test the counter before adding, not after, so a limit of zero needs no special case: the first candidate simply ends the scan. A negative limit has no sensible meaning and would never equal zero while counting down, which would quietly make it unlimited, so I reject it with an `IllegalArgumentException` before anything is collected.

Take a "Database Monitoring" tier with unreferenced nodes "orders", "old" and "older", and one config named "orders". Today "orders" is kept and both "old" and "older" are queued. With a limit of 1, the first of those two in iteration order is queued, and reaching the other ends the scan. With a limit of 0 neither is queued, and with the one-argument form both are, as now.

The other branch can now stop partway through a tier. If a stale tier has five nodes and the limit is 2, two are queued and three wait. That is acceptable: on a fresh snapshot the tier name still resolves to a missing config and none of the remaining nodes has become referenced, so they are candidates again. Judging by its name, the event removes the tier only once that is due, so a half-emptied tier should survive until its last node goes, though that is worth checking in the event itself.

One limitation deserves to be stated. Validating the same instance again with the same limit and an unchanged DB monitoring snapshot gives the same first candidates, since the instance holds immutable collections. Progress comes from capturing a new instance after the deletions have run, and the method's description should say so. Some comments also promise that an unmatched node is deleted, or that every node of a stale tier is queued; those need softer wording to stay true.

Tests should pin that the one-argument form equals a very large limit, that zero yields no node deletions while node updates remain, and that a negative limit throws. They should also cover a limit running out inside a stale tier, and one spent in one tier that blocks candidates in the next. A limit equal to the number of candidates must queue them all.

@@ -65,7 +65,27 @@
         this.dbServerConfigEntityIds = dbServerConfigEntityIds;
     }
 
+    /**
+     * Lists all cleanup events, with no limit on the number of node deletions.
+     */
     public ImmutableList<SyncEvent> validate(final DBMonAccountSnapshot dbMonSnapshot) throws ServerException {
+        return validate(dbMonSnapshot, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists cleanup events, but queues at most maxNodeDeletions node deletions. Node updates and
+     * metric deletion do not count towards the limit. Orphan nodes beyond it are left out of the
+     * result; they are found again by a snapshot created after the queued deletions have run.
+     *
+     * @param maxNodeDeletions the largest number of node deletions to queue; 0 queues none
+     * @throws IllegalArgumentException if maxNodeDeletions is negative
+     */
+    public ImmutableList<SyncEvent> validate(final DBMonAccountSnapshot dbMonSnapshot,
+                                             final int maxNodeDeletions) throws ServerException {
+        if (maxNodeDeletions < 0) {
+            throw new IllegalArgumentException("maxNodeDeletions must not be negative: " + maxNodeDeletions);
+        }
+
         ImmutableList.Builder<SyncEvent> builder = ImmutableList.builder();
         // The DB monitoring snapshot's node-update events go into the list first, ahead of any
         // deletion events added below.
@@ -82,20 +102,22 @@
 
         // delete orphan nodes and tiers
         final ImmutableSet<Long> referredNodes = dbMonSnapshot.getServersByNode().keySet();
+        int nodeDeletionsLeft = maxNodeDeletions;
         // The labelled loop lets a non-DB tier be abandoned as soon as one of its nodes is found
-        // to be referenced.
+        // to be referenced. It also lets the whole scan end once the node deletion limit is used
+        // up; the scan adds nothing but node deletions, so no other event is lost.
         next_tier: for (TierProto.Tier tier : tiers.values()) {
             final long tierId = tier.getId();
             if ("Database Monitoring".equals(tier.getName())) {
                 for (NodeProto.Node node : nodeByTier.get(tierId)) {
                     if (!referredNodes.contains(node.getId())) {
-                        // An unreferenced node is kept only if its name matches an existing config;
-                        // otherwise it is deleted.
+                        // An unreferenced node is an orphan unless its name matches an existing
+                        // config. Orphans are deleted as far as the limit allows.
 
                         final String configName = node.getName();
                         // For example, unreferenced nodes "orders" and "old" with only a config
                         // named "orders" present keep "orders" and queue deletion of "old". A null
-                        // or empty node name is always deleted.
+                        // or empty node name never matches a config.
                         if (Strings.isNullOrEmpty(configName) ||
                                 !Iterables.tryFind(dbMonSnapshot.getConfigs().values(), new Predicate<DBMonitorConfig>() {
                                     @Override
@@ -103,7 +125,11 @@
                                         return configName.equals(input.getName());
                                     }
                                 }).isPresent()) {
+                            if (nodeDeletionsLeft == 0) {
+                                break next_tier;
+                            }
                             builder.add(new SyncEvent.DeleteNodeThenTierIfNecessary(node.getId()));
+                            nodeDeletionsLeft--;
                         }
                     }
                 }
@@ -120,12 +146,16 @@
                 // place tier and nodes for deletion.
                 final long configId = DBMonNamingHelper.getConfigIdByTierName(tier.getName());
                 // Only a positive id resolved from the tier name that has no matching config
-                // causes deletion. Every node of the tier is then queued, each carrying its node
-                // id.
+                // causes deletion. The nodes of the tier are then queued, each carrying its node
+                // id, until the limit is reached.
                 if (configId > 0 && !dbMonSnapshot.getConfigs().containsKey(configId)) {
                     // no config referenced by this tier, delete all nodes then tier
                     for (final NodeProto.Node node : nodeByTier.get(tierId)) {
+                        if (nodeDeletionsLeft == 0) {
+                            break next_tier;
+                        }
                         builder.add(new SyncEvent.DeleteNodeThenTierIfNecessary(node.getId()));
+                        nodeDeletionsLeft--;
                     }
                 }
             }
